The ad banner can only be opened or closed by the user tapping the small arrow. The hosting activity has no way to close it, for example during a video or a game level, or to reopen it later. It cannot ask whether the banner is currently shown, and it cannot learn when a slide has finished. It should be able to show or hide the banner from code, with no effect when the banner is already in the wanted state. It should be able to read the current state and be told, on the UI thread, whenever a slide ends.

Today the only entry point that moves the banner is onClick. The arrow button calls it on every tap, and the constructor calls it once at the end. Each call flips isDown and starts one pair of slide animations. It then spawns a thread that spins until one of the animations reports it has ended, and that thread posts to a Handler. In handleMessage the final paddings are set, and layoutWidget is set to GONE when the banner went down. Nothing in the class is public besides the constructor, onClick and waitChargement. So an activity that wants to move the banner would have to call onClick itself and track the state blindly.

Calling onClick blindly is a toggle, and that is the real gap. A host that wants the banner closed cannot say "close". It can only say "flip", and it has no way to read isDown to know which way the flip will go. Calling onClick twice to be safe opens it again. So I want the public operations to state a target rather than a direction. They should also expose the state that isDown already holds.

I add afficher and masquer. Each calls onClick only when isDown says the banner is not already heading the requested way. This reuses the existing animation and handler path entirely, so the paddings, the GONE visibility and the arrow drawables stay exactly as a tap would leave them. I considered a separate private method shared by onClick and the new calls. But onClick already takes the view only to get a context for AnimationUtils, and passing b_click works. A second copy of the animation logic would be the thing most likely to drift. estAffichee returns !isDown. Because onClick flips isDown before animating, the answer is "shown or sliding up". I say that in its comment instead of pretending it means "fully visible".

The constructor's last call becomes afficher(). isDown is set to true a few lines earlier, so this behaves exactly like the current onClick(b_click). It still flips isDown to false, makes layoutWidget visible and starts animation_pub_haut and animation_button_haut. The comment there now only has to say that the banner opens on construction.

For the notification, handleMessage is the one place where a slide is known to be over and the views have their final paddings. So that is where the host should be told. I add a small nested interface, EcouteurBanniere, with onEtatBanniere(boolean affichee), a field ecouteur, and setEcouteur to register it. A null listener is allowed and simply skipped. The call sits after the if/else that sets paddings and before interrupt(). It passes !isDown as read at that moment. If the user taps again before the first slide finishes, the host hears the state the banner is actually in or heading to, not a stale one.

Take the constructor on an 800-pixel-high screen. Today the handler runs with isDown false, sets layoutWidget's top padding to 700, and nobody outside knows. With the new lines the same padding is set and then onEtatBanniere(true) is called. The Handler is created on the constructing thread and only handles the message after an animation ends. That should be well after the constructor has returned, so a listener set right after construction is probably still in place for that first call. I note this in setEcouteur's comment. A second example: after construction, masquer() finds isDown false and calls onClick. That flips isDown to true, starts animation_pub_bas and animation_button_bas, and the handler later hides layoutWidget and calls onEtatBanniere(false). Calling masquer() again does nothing, while a second tap or a second onClick today would bring the banner back up.

An edge case is calling these methods off the UI thread. onClick builds a new Handler on the calling thread. On a thread without a looper that throws, and the surrounding catch swallows it, while the animation calls would touch views from the wrong thread. This is no different from calling onClick off-thread today. Adding thread hopping would change how onClick behaves for taps, so I leave it. The listener comment states that calls arrive on the UI thread, which holds as long as the methods are called from it.

Another case is overlapping slides. Each onClick spawns its own waiting thread, so two quick calls can produce two handler messages and therefore two notifications. Both report the current state. That is acceptable, and the host can ignore a repeat. The header comment and the isDown comment describe who toggles isDown. The header now also mentions afficher, masquer and the listener, so it stays true. The isDown comment already says onClick flips it before animating, and that is still the only place it changes.

Nothing existing is renamed and the constructor signature is unchanged. The only externally visible differences are the new public interface and the four new methods. The tap behaviour, the paddings and the animations stay as they are.

A test should pin down a few things. A freshly built banner reports estAffichee() as true. masquer() followed by masquer() leaves it false and starts only one downward slide. afficher() on a shown banner starts nothing. A registered listener receives true after the constructor's slide and false after masquer() once the animation ends. Setting the listener to null stops further notifications without errors.

@@ -1,9 +1,11 @@
 /*
  * Places a collapsible ad banner over the bottom of an activity by adding a small arrow button and
- * an OpenXWidget as two extra content layers. Each tap on the button, and one call at the end of
- * the constructor, toggles isDown and starts slide animations on both layers. It also spawns a
- * thread that waits for an animation to end and then posts to a handler, which sets the final
- * paddings and hides the banner when it is down. The context passed in must be an Activity, since
+ * an OpenXWidget as two extra content layers. Each tap on the button, one call at the end of the
+ * constructor, and afficher or masquer when the banner is not already heading that way, toggle
+ * isDown and start slide animations on both layers. Each toggle also spawns a thread that waits
+ * for an animation to end and then posts to a handler, which sets the final paddings, hides the
+ * banner when it is down and tells the registered listener, if any, the state reached. The host
+ * can read that state with estAffichee. The context passed in must be an Activity, since
  * it is cast for the display and for addContentView.
  */
 package zenvoMex.publicite;
@@ -36,6 +38,15 @@
 	 */
 	Boolean isDown;
 
+	/**
+	 * Told on the UI thread each time a slide has finished, with true when the banner is shown.
+	 */
+	public interface EcouteurBanniere {
+		void onEtatBanniere(boolean affichee);
+	}
+
+	EcouteurBanniere ecouteur;
+
 	// animations
 	Animation animation_pub_haut;
 	Animation animation_pub_bas;
@@ -112,9 +123,8 @@
 		// The banner starts hidden.
 		layoutWidget.setVisibility(View.GONE);
 		
-		// Since isDown starts true, this first toggle shows the banner with its slide-up animation
-		// right after construction.
-		onClick(b_click);
+		// The banner opens with its slide-up animation right after construction.
+		afficher();
 	}
 
 	public void onClick(View arg) {
@@ -168,6 +178,9 @@
 							layoutWidget.setVisibility(View.GONE);
 						
 						}
+						if (ecouteur != null) {
+							ecouteur.onEtatBanniere(!isDown);
+						}
 						// Interrupts the worker thread, which ends by itself once it has posted this
 						// message (Thread.stop is unsupported on Android).
 						interrupt();
@@ -191,6 +204,42 @@
 	}
 	
 	/**
+	 * Registers the listener told when a slide ends; null removes it. The slide started by the
+	 * constructor ends later on the UI thread, so a listener set right after construction is
+	 * still told that the banner is shown.
+	 */
+	public void setEcouteur(EcouteurBanniere ecouteur) {
+		this.ecouteur = ecouteur;
+	}
+
+	/**
+	 * Slides the banner up, as a tap on the arrow would; does nothing if it is already shown or
+	 * on its way up. Must be called on the UI thread.
+	 */
+	public void afficher() {
+		if (isDown) {
+			onClick(b_click);
+		}
+	}
+
+	/**
+	 * Slides the banner down, as a tap on the arrow would; does nothing if it is already hidden
+	 * or on its way down. Must be called on the UI thread.
+	 */
+	public void masquer() {
+		if (!isDown) {
+			onClick(b_click);
+		}
+	}
+
+	/**
+	 * True when the banner is shown or sliding up, false when it is hidden or sliding down.
+	 */
+	public boolean estAffichee() {
+		return !isDown;
+	}
+
+	/**
 	 * Returns a thread that is not started; once the caller starts it, it sleeps 30 milliseconds
 	 * and ends, since sleep is static and pauses the running thread.
 	 */
